The two overrides that have to survive construction, `isOpaque` and `draw`, each repeat the same null check on the reveal helper. Each spells out its own fallback to the superclass, even though `actualIsOpaque` and `actualDraw` already do exactly that. They also sit far apart, with separate comments. Put them side by side and give them one shared explanation. Behaviour must stay the same during construction and afterwards.

Today `isOpaque` and `draw` both guard against `circularRevealHelper` being null, which happens while the `MaterialCardView` constructor runs, before the field is assigned. When the helper exists, each one delegates to it. When it does not, `isOpaque` returns `super.isOpaque()` and `draw` calls `super.draw(canvas)`. Those fallbacks are exactly the bodies of `actualIsOpaque` and `actualDraw`, the methods the helper itself calls back into. So the same super call is written twice for each concern. The two overrides also sit far apart, one in the middle of the class and one at its end, one with a short comment and one with a comment that points back to the first ("for the same reason as in `isOpaque`"). A reader has to go back and forth to see that they follow one rule.

I want both overrides written next to each other under a single comment. The comment should say the helper is null during the superclass constructor and that both methods then fall back through `actualIsOpaque` and `actualDraw`. `isOpaque` shrinks to a conditional expression. `draw` keeps its if/else, because it returns nothing, but its fallback becomes `actualDraw(canvas)`. The old `draw` at the bottom of the class goes away. I considered a small private predicate for the null check, but with only two callers it adds a name without removing anything. Routing the fallback through the existing callback methods also means "the plain card behaviour" is defined in one place per concern.

One edge case is worth thinking through. The class is not final, and `actualDraw` and `actualIsOpaque` are public. If a subclass overrode one of them, the fallback during construction would now run the subclass version instead of going straight to the superclass. Any such override should still end in the card's own drawing, because the helper already relies on these methods for exactly that. So this is consistent with how the helper treats the view, and no subclass of this view probably exists anyway. The `@NonNull` annotation on the field stays. The comments in the constructor and the class header remain true, since both still say that `draw` and `isOpaque` check for null and fall back to the plain card.

Two examples show that nothing changes. While `super(context, attrs)` runs, a call to `isOpaque()` sees a null helper. Before, it returned `super.isOpaque()`. Now it returns `actualIsOpaque()`, which returns `super.isOpaque()`, so the result is the same. After construction, `draw(canvas)` calls `circularRevealHelper.draw(canvas)` in both versions, and the helper still reaches the card through `actualDraw`. The `super.draw` inside `actualDraw` keeps this from recursing.

A test should construct the view and check that `isOpaque()` agrees with `actualIsOpaque()` when no reveal is active. It should also check that drawing a freshly built view onto a bitmap canvas does not throw during or after construction.

@@ -79,13 +79,22 @@
         return circularRevealHelper.getRevealInfo();
     }
 
-    // The helper is still null while the superclass constructor runs.
+    // The helper is still null while the superclass constructor runs, so `isOpaque` and `draw`
+    // then fall back to the plain card through `actualIsOpaque` and `actualDraw`. Once the helper
+    // is set, it controls both and reaches the card through those same methods.
     @Override
     public boolean isOpaque() {
+        return circularRevealHelper != null
+                ? circularRevealHelper.isOpaque()
+                : actualIsOpaque();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
         if (circularRevealHelper != null) {
-            return circularRevealHelper.isOpaque();
+            circularRevealHelper.draw(canvas);
         } else {
-            return super.isOpaque();
+            actualDraw(canvas);
         }
     }
 
@@ -103,15 +112,4 @@
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
         circularRevealHelper.setRevealInfo(revealInfo);
     }
-
-    @Override
-    public void draw(Canvas canvas) {
-        // Checked for the same reason as in `isOpaque`. Once the helper is set, it controls the
-        // drawing and paints the card through `actualDraw`.
-        if (circularRevealHelper != null) {
-            circularRevealHelper.draw(canvas);
-        } else {
-            super.draw(canvas);
-        }
-    }
 }
